The code that keeps the three picture lists in step is spread over the long-press delete and the album result handler. The result handler also checks the album request code separately for each photo. A non-null result from any other request still clears the grid and rebuilds the preview list, leaving the lists out of step. Only the album's own reply should change the pictures, and the list handling should live in one place.

Three lists run in parallel today: selectedFiles, selectedPhotos and imageViewInfos. The long-press confirm removes the same position from all three inline. onActivityResult then rebuilds them, but it tests requestCode inside the loop, per photo. As a result, imageViewInfos is always refilled from the returned photos. selectedFiles gets the matching entries, and the uploads start, only when the code is the album's.

So any non-null result carrying some other request code has an odd effect. The base upload activity probably launches other screens through the same callback. Such a result clears selectedFiles down to the trailing commonFileBean, fills imageViewInfos with previews that no longer sit in the grid, and starts no upload. fileUploadSuc pairs index i in both lists, and submitAppeal refuses while any preview lacks an httpUrl, so that state blocks submission. If the extra is missing altogether, selectedPhotos becomes null and the loop fails.

I want to check requestCode once, together with the null check, and return early when the result is not the album's. Then the rebuild only ever happens for the album's reply. A single helper, appendPicture, builds one CommonFileBean from a Photo. It adds the matching ImageViewInfo, inserts the bean just before commonFileBean, and returns it so the caller can hand it to compressAndUpload with the unchanged business key. A second helper, removePictureAt, drops one index from all three lists and notifies the adapter. The long-press lambda then just calls it.

I considered letting appendPicture also add to selectedPhotos. The loop iterates selectedPhotos itself, though, and selectedPhotos is the same list given to setResultPhotos before the album opens. Mutating or clearing it in place could surprise the base class. So I keep the reassignment from the returned extra and document that the photo must already be in selectedPhotos. The helper's comment takes over the existing notes on insertion order. I also correct the method's leading comment, which currently says any non-null result counts as the album's reply.

Take an album reply with code 8704 carrying p1 and p2. Under both versions, selectedFiles goes from [add] to [p1, add] to [p1, p2, add], imageViewInfos holds two entries at the same indices, and two uploads start in the same order. Now take a result from another request, say code 1, whose data carries one photo. Today that leaves selectedFiles as [add] and imageViewInfos with one preview, so the pair is misaligned. After the change, nothing is touched. Deleting position 0 from [p1, p2, add] gives [p2, add] both before and after. A test should pin down that an unrelated request code leaves all three lists and the adapter unchanged. It should also check that the 8704 path still fills every httpUrl once the uploads finish, which the existing appeal test already polls for.

@@ -162,12 +162,7 @@
                     return false;
                 }
                 showNoticeConfirmPrompt("注意", "是否删除图片？", "删除", "取消", v1 -> {
-                    // The same index is removed from all three lists so they stay aligned for
-                    // uploads and submission.
-                    selectedFiles.remove(position);
-                    selectedPhotos.remove(position);
-                    imageViewInfos.remove(position);
-                    pictureAdapter.notifyItemRemoved(position);
+                    removePictureAt(position);
                     return true;
                 });
                 return true;
@@ -181,30 +176,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result is read as the album's reply, and all lists are rebuilt from the
-        // returned photos, so earlier picks that are not returned are dropped. Example with photos
-        // p1 and p2: selectedFiles goes from [add] to [p1, add] to [p1, p2, add].
-        if (data != null) {
-            selectedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            imageViewInfos.clear();
-            selectedFiles.clear();
-            selectedFiles.add(commonFileBean);
-            for (Photo selectedPhoto : selectedPhotos) {
-                Uri uri = selectedPhoto.uri;
-                String realPath = selectedPhoto.path;
-                CommonFileBean addFileBean = new CommonFileBean();
-                addFileBean.setPath(realPath);
-                addFileBean.setUri(uri);
-                imageViewInfos.add(new ImageViewInfo(realPath));
-                if (requestCode == this.requestCode) {
-                    // Inserting before the last position keeps commonFileBean at the end.
-                    selectedFiles.add(selectedFiles.size() - 1, addFileBean);
-                    // This business key is the one fileUploadSuc checks before copying URLs.
-                    compressAndUpload(addFileBean, "DRIVER_VIOLATION_APPEAL_IMAGE");
-                }
-            }
-            pictureAdapter.notifyDataSetChanged();
-        }
+        // Only a non-null result carrying requestCode is read as the album's reply, and all lists
+        // are rebuilt from the returned photos, so earlier picks that are not returned are dropped.
+        // Example with photos p1 and p2: selectedFiles goes from [add] to [p1, add] to [p1, p2, add].
+        if (data == null || requestCode != this.requestCode) {
+            return;
+        }
+        selectedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        imageViewInfos.clear();
+        selectedFiles.clear();
+        selectedFiles.add(commonFileBean);
+        for (Photo selectedPhoto : selectedPhotos) {
+            // This business key is the one fileUploadSuc checks before copying URLs.
+            compressAndUpload(appendPicture(selectedPhoto), "DRIVER_VIOLATION_APPEAL_IMAGE");
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one picture to selectedFiles and imageViewInfos at the same index, ahead of
+     * commonFileBean, and returns its file entry. selectedPhotos must already hold the photo.
+     */
+    private CommonFileBean appendPicture(Photo photo) {
+        Uri uri = photo.uri;
+        String realPath = photo.path;
+        CommonFileBean addFileBean = new CommonFileBean();
+        addFileBean.setPath(realPath);
+        addFileBean.setUri(uri);
+        imageViewInfos.add(new ImageViewInfo(realPath));
+        // Inserting before the last position keeps commonFileBean at the end.
+        selectedFiles.add(selectedFiles.size() - 1, addFileBean);
+        return addFileBean;
+    }
+
+    /**
+     * Removes the same index from all three lists so they stay aligned for uploads and
+     * submission.
+     */
+    private void removePictureAt(int position) {
+        selectedFiles.remove(position);
+        selectedPhotos.remove(position);
+        imageViewInfos.remove(position);
+        pictureAdapter.notifyItemRemoved(position);
     }
 
     @Override
